The party captions screen can show either a list or a grid, but it offers no way to switch between them. It only reads a saved mode that it never writes. Users should be able to toggle the layout from the options menu, and the choice should persist on later visits.

In onCreate the activity reads "currentViewMode" from the "ViewMode" preferences and calls switchView, which shows one inflated stub, hides the other and attaches an adapter to the visible view. Nothing in the activity ever writes that key, and the comment beside the read says so. The options menu only inflates R.menu.main, and onOptionsItemSelected passes every selection to the superclass. So whatever mode is stored, or the list default, is the only layout a user ever sees. The machinery for switching is already there; the trigger is missing.

I want to add one menu entry in code with menu.add and a small local id constant. I don't want to rely on an item inside R.menu.main, because I don't know which ids that resource defines, and a programmatic item needs nothing outside the class. On selection, the handler flips currentViewMode between VIEW_MODE_LISTVIEW and VIEW_MODE_GRIDVIEW, saves it under the same preferences name and key that onCreate reads, and calls switchView. Reusing switchView keeps the visibility and adapter logic in one place. setAdapters gives the newly visible view its adapter over the same productList, so the shared onItemClick still maps positions correctly. I use apply rather than commit so the menu tap never blocks on disk.

The stored format stays an int under the same key. Anything else that reads or writes it is probably unaffected. The mode switch must return true so the superclass does not also handle it, and every other item still falls through to super.onOptionsItemSelected as before. Since resource ids are large values, Menu.FIRST should not collide with ids from the inflated menu. Two comments become false and need updating: the one in onCreateOptionsMenu and the one above the preferences read in onCreate. A test should select the item and check that the grid becomes visible and that the preference now holds 1.

Example: with nothing saved, the screen opens as a list (mode 0). Today it stays a list forever. With the new item, one tap shows the grid, gives it a GridViewAdapter and stores 1, so the next onCreate reads 1 and opens in grid mode. If an odd value such as 2 is stored, the screen opens in grid mode as today, and a tap switches to the list and stores 0.

@@ -133,8 +133,8 @@
         // the productList field this fills; the returned list is not used here.
         getProductList();
         SharedPreferences sharedPreferences = getSharedPreferences("ViewMode", MODE_PRIVATE);
-        // Nothing in this class writes this key, so the value comes from whatever saved it in the
-        // ViewMode preferences; with nothing saved, the list view is used.
+        // The switch-view menu item saves this key whenever the user toggles the layout; with
+        // nothing saved yet, the list view is used.
         currentViewMode = sharedPreferences.getInt("currentViewMode", VIEW_MODE_LISTVIEW );
 
         // Both views share one handler, so the popup and the copy behave the same in either mode.
@@ -289,17 +289,29 @@
         return productList;
     }
 
+    private static final int MENU_SWITCH_VIEW = Menu.FIRST;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates the main menu; onOptionsItemSelected handles no item itself and passes every
-        // selection to the superclass.
+        // Inflates the main menu and adds a toggle between the list and the grid; every other
+        // selection is passed to the superclass by onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_SWITCH_VIEW, Menu.NONE, "Switch view");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_VIEW) {
+            currentViewMode = VIEW_MODE_LISTVIEW == currentViewMode
+                    ? VIEW_MODE_GRIDVIEW : VIEW_MODE_LISTVIEW;
+            // Saved under the same key onCreate reads, so the next visit opens in this mode.
+            getSharedPreferences("ViewMode", MODE_PRIVATE).edit()
+                    .putInt("currentViewMode", currentViewMode)
+                    .apply();
+            switchView();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
